The matching-rule tests only show what happens on either side of the stock, never at its exact edge. A single row of 10 splits correctly and 12 fails, but nobody checks that 11 already fails. Two rows of 6 fail, but there is no case where two rows of the same material together take exactly the available 10 and succeed. The split test also checks each entry separately but never that the entries add up to what was asked. I want these boundary cases covered so an off-by-one in the shortage check or in sharing stock between rows gets caught.

Each test builds its input from production order 60 and overwrites the first row's qty and baseqty. The split test asks for 10 and checks two entries: seq 1 and 2, base quantities 6 and 4, and WH-1 as the second entry's warehouse. The shortage test asks for 12 and expects failure with a message naming Bolt, then expects success for the same 12 when the second argument is "true". The two-row test builds a second row with id 602, asks for 6 on each row, and expects failure.

Between them, the tests establish that 10 fits and 12 does not. The real edge lies between those two numbers. A shortage check that compares with the wrong operator, or that allows one unit of slack, would still pass today. The two-row test has the same gap. It shows that 12 across two rows fails, but it never shows that two rows can share the 10 at all. A helper that refused every second row of a material it had already matched would pass that test just as well as a correct one.

I want three sharper checks. First, 11 on a single row must fail with the same Bolt message as 12. That is one unit past what the split test proves is available. Second, two rows of 5, with 10 in total, must succeed. The result entries must carry base quantities that sum to 10 and seq numbers that run from 1 without gaps. Third, the single-row split of 10 should also state the sum outright, so that a future change to how lots are cut still has to deliver the full amount.

The two-row input is now needed twice, so I move the row-copying out of the existing test into a small helper, twoRowBill. It calls bill(qty), copies row 0 with DataStore.copy, gives the copy id 602 and appends it. That is exactly what the existing test does inline. The comment about the copy and id 602 moves with it. The existing test then calls twoRowBill(6) and keeps both of its assertions unchanged. Summing base quantities is also needed twice, so a second helper, totalBaseQty, adds up getBigDecimal("baseqty") over the collection. It loops by index with size() and get(i), because those are collection calls the file already makes. I prefer this to asserting each entry of the two-row result one by one. How the lots of 6 and 4 are divided between two rows of 5 is the helper's business. The test should pin down only what must hold whatever the division is: success, the full total, and continuous numbering.

For the seq check I rely on the header's statement that entries are numbered by seq. In the single-row case, seq runs 1 and 2. For two rows I expect the numbering to carry on across the rows rather than restart. That is probably how the result collection is built, because it is one flat collection, but it is an assumption the test makes explicit. If it turns out to be wrong, the failure will say so clearly.

Here are the examples. Today, bill(10) gives entries of 6 and 4. The new line adds that 6 + 4 compares equal to 10, which it does. bill(11) is not exercised at all today. Under the new assertion it must give success false and a message containing Bolt, because 11 exceeds the 10 that matched. twoRowBill(5) is also not exercised today. Under the new test it must give success true, entries whose base quantities total 10, and seq values 1, 2, and so on in order. twoRowBill(6) still gives failure with Bolt, exactly as before.

I compare totals with compareTo against zero, as the file already does for 6 and 4. That way 10 and 10.00 are equal whatever scale the helper returns. bill reloads the store on every call, so the extra bill(11) call in the shortage test does not disturb the later "true" call.

Finally, the header comment lists the cases the file covers. It ends by saying two rows of 6 fail, so I extend it to mention that 11 fails too and that two rows of 5 succeed. No existing assertion is dropped or loosened. The only restructuring is the move of the row-copying into the shared helper, and the two-row failure test checks the same thing it did before.

@@ -2,8 +2,8 @@
  * Calls invAccQueryForMatchingRule directly and reads success, message and result from its map.
  * The input is production order 60 from matchrule.json with its first row's qty and baseqty
  * overwritten. With 10 the row splits into entries of 6 and 4, numbered by seq. With 12 the call
- * fails with a message naming Bolt, unless the second argument is "true". Two rows of 6 fail as
- * well.
+ * fails with a message naming Bolt, unless the second argument is "true"; 11 fails the same way.
+ * Two rows of 6 fail as well, while two rows of 5 succeed and together take the full 10.
  */
 package kd.scmc.im.common.mdc.helper;
 
@@ -33,6 +33,25 @@
         return bill;
     }
 
+    private static DynamicObject twoRowBill(int qty) throws Exception {
+        // The second row copies the first under the new id 602, so both ask for qty of the same
+        // material.
+        DynamicObject bill = bill(qty);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        DynamicObject second = DataStore.copy(rows.get(0));
+        second.set("id", 602L);
+        rows.add(second);
+        return bill;
+    }
+
+    private static BigDecimal totalBaseQty(DynamicObjectCollection entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            total = total.add(entries.get(i).getBigDecimal("baseqty"));
+        }
+        return total;
+    }
+
     @Test
     void anEntryIsSplitIntoOneEntryPerMatchedLot() throws Exception {
         // The last three arguments are "false" for the immediate-deduction switch, then two nulls.
@@ -47,6 +66,7 @@
         // requested 10.
         assertEquals(0, new BigDecimal(6).compareTo(entries.get(0).getBigDecimal("baseqty")));
         assertEquals(0, new BigDecimal(4).compareTo(entries.get(1).getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal(10).compareTo(totalBaseQty(entries)));
         assertEquals("WH-1", entries.get(1).getDynamicObject("warehouse").getString("number"));
     }
 
@@ -56,23 +76,35 @@
         assertEquals(false, failed.get("success"));
         assertTrue(failed.get("message").toString().contains("Bolt"));
 
+        // One unit past the 10 that the first test matched is already a shortage.
+        Map<String, Object> oneOver = InvMatchingRuleOutHelperNew.invAccQueryForMatchingRule(bill(11), "false", null, null);
+        assertEquals(false, oneOver.get("success"));
+        assertTrue(oneOver.get("message").toString().contains("Bolt"));
+
         // The same 12 succeeds once the second argument is "true".
         assertEquals(true, InvMatchingRuleOutHelperNew.invAccQueryForMatchingRule(bill(12), "true", null, null).get("success"));
     }
 
     @Test
     void twoRowsOfOneMaterialDoNotShareTheSameStock() throws Exception {
-        DynamicObject bill = bill(6);
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
-        // The second row copies the first under the new id 602, so both ask for 6 of the same
-        // material. The total of 12 exceeds the 10 that the first test matched, so the call fails.
-        DynamicObject second = DataStore.copy(rows.get(0));
-        second.set("id", 602L);
-        rows.add(second);
-
-        Map<String, Object> result = InvMatchingRuleOutHelperNew.invAccQueryForMatchingRule(bill, "false", null, null);
+        // Both rows ask for 6. The total of 12 exceeds the 10 that the first test matched, so the
+        // call fails.
+        Map<String, Object> result = InvMatchingRuleOutHelperNew.invAccQueryForMatchingRule(twoRowBill(6), "false", null, null);
 
         assertEquals(false, result.get("success"));
         assertTrue(result.get("message").toString().contains("Bolt"));
     }
+
+    @Test
+    void twoRowsThatTogetherFitTheStockBothSucceed() throws Exception {
+        // Two rows of 5 ask for exactly the 10 that the first test matched.
+        Map<String, Object> result = InvMatchingRuleOutHelperNew.invAccQueryForMatchingRule(twoRowBill(5), "false", null, null);
+
+        assertEquals(true, result.get("success"));
+        DynamicObjectCollection entries = (DynamicObjectCollection) result.get("result");
+        assertEquals(0, new BigDecimal(10).compareTo(totalBaseQty(entries)));
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i + 1, entries.get(i).getInt("seq"));
+        }
+    }
 }
